NetworkDependencies hands Retrofit a fixed set of converter and call adapter factories. An app with an endpoint in another body format, or a service method returning something other than NetworkCall, has no way to contribute a factory through it. Let whoever builds the dependencies supply extra factories of both kinds. Extra converters must be consulted before the JSON binding but never ahead of the Unit, string and org.json handling, and NetworkCall must stay first among the adapters. Existing construction must work as it does today, with the same factories in the same order; the returned lists may become growable.

NetworkDependencies decides which factories Retrofit is configured with, and today both answers are hard-wired. getConverterFactories returns an Arrays.asList of five entries: the body-closing factory, scalars, org.json objects, the injected jsonConverterFactory and pairs. getCallAdapterFactories returns a singleton list with a new NetworkCallAdapterFactory. The only entry a caller can influence is the JSON binding itself. If a service needs a different wire format, the only route through this class is to wrap jsonConverterFactory in something that also handles the new format, which is awkward and wrong in spirit.

Wrapping is worse than awkward, because jsonConverterFactory has a second job. NetworkCall asks that same factory directly for its error body converter, so a composite placed there would also take part in decoding error bodies. I want extra formats to be registered with Retrofit while error decoding keeps using the plain JSON binding. That argues for separate inputs to this class, and for leaving the meaning of the public jsonConverterFactory field alone.

The position of the extra converters is the real design decision. The comment in getConverterFactories already states the rule: Retrofit uses the first factory that accepts a type. A JSON binding tends to accept nearly any class, so a contributed factory appended at the end would probably never be asked about its own types. Putting it at the very front would let a greedy factory take over Unit, String or org.json bodies, which existing services rely on. The slot between JsonObjectConverterFactory and jsonConverterFactory avoids both problems. One consequence remains: a contributed factory that accepts Pair would win over PairConverterFactory, since pairs come after the JSON binding. I accept that, because moving the pair factory would change today's order, and the updated Javadoc spells out the sequence.

For call adapters the reasoning runs the other way. NetworkCall is the return type this class exists to support, so its adapter factory goes first and contributed ones follow. A broad adapter factory then cannot capture NetworkCall methods by accident. The NetworkCall factory presumably declines other return types, as Retrofit expects of adapter factories; that is worth checking, because the contributed ones depend on it.

The extras come in through a second constructor that takes two lists after the existing five parameters. The five-argument constructor stays and delegates with two empty lists. The dependency factory in the program builds this object with the present argument order, so it must keep compiling without being touched. The null checks for the five old parameters move into the longer constructor in the same order, so a null argument is still rejected for the same parameter first. I spell out the element types on the empty lists so the delegation does not lean on inference.

Setter or add methods would also work, but every field here is final, and a late registration could be missed without any sign if Retrofit had already been configured. Passing everything at construction avoids that ordering trap. For the same reason the constructor copies both lists: if the caller goes on changing its own list afterwards, the factories registered here do not shift. The copies can stay private, since the two getters are the way to read the assembled result.

With the existing five arguments, getConverterFactories gives body-closing, scalars, org.json, JSON, pairs, both now and afterwards, and the adapter list holds the single NetworkCallAdapterFactory. If someone contributes one XML converter factory and one adapter factory for a reactive type, the present class has nowhere to accept them. With the new constructor the converter list has six entries with the XML factory at index 3, just before the JSON binding, and the adapter list has two entries with the NetworkCall one at index 0.

The returned lists also change in kind. Today one is fixed-size and the other immutable; building them step by step makes both plain ArrayLists, still new on each call. The code that configures Retrofit loops over them, so it gets the same elements. The comment promising a fixed-size list has to change with this, and so does the class comment, which speaks of the adapter factory in that list as though there could only be one.

A test should pin the exact order for the five-argument constructor, and then the order with two extra converters, to show that their relative order survives and that they sit between org.json and JSON. It should check that NetworkCallAdapterFactory comes first when adapters are contributed, and that clearing the caller's lists after construction leaves both results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles the collaborators shared by NetworkCall instances and their adapter: string lookup,
  * connectivity state, a JSON converter factory, a Retrofit provider and an executor. It also
- * assembles the converter factory and call adapter factory lists used to configure Retrofit. The
- * adapter factory in that list holds a reference back to this object.
+ * assembles the converter factory and call adapter factory lists used to configure Retrofit,
+ * including any additional factories supplied at construction. The NetworkCall adapter factory in
+ * that list holds a reference back to this object.
  */
 package app.network;
 
@@ -18,7 +19,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -30,6 +31,10 @@
   public final ConnectivityInfo connectivityInfo;
 
   public final Converter.Factory jsonConverterFactory;
+
+  private final List<Converter.Factory> additionalConverterFactories;
+
+  private final List<CallAdapter.Factory> additionalCallAdapterFactories;
 
   /**
    * Kept as a Provider, so building this object needs no Retrofit instance. One is obtained only
@@ -43,11 +48,28 @@
   public NetworkDependencies(Converter.Factory jsonConverterFactory, Executor errorExecutor,
       Provider<Retrofit> retrofitProvider, StringRetriever stringRetriever,
       ConnectivityInfo connectivityInfo) {
+    this(jsonConverterFactory, errorExecutor, retrofitProvider, stringRetriever, connectivityInfo,
+        Collections.<Converter.Factory>emptyList(), Collections.<CallAdapter.Factory>emptyList());
+  }
+
+  /**
+   * Also registers factories for body formats and return types that the built-in ones do not
+   * cover. Both lists are copied, and their order is kept.
+   */
+  public NetworkDependencies(Converter.Factory jsonConverterFactory, Executor errorExecutor,
+      Provider<Retrofit> retrofitProvider, StringRetriever stringRetriever,
+      ConnectivityInfo connectivityInfo, List<Converter.Factory> additionalConverterFactories,
+      List<CallAdapter.Factory> additionalCallAdapterFactories) {
     Intrinsics.checkNotNullParameter(jsonConverterFactory, "jsonConverterFactory");
     Intrinsics.checkNotNullParameter(errorExecutor, "errorExecutor");
     Intrinsics.checkNotNullParameter(retrofitProvider, "retrofitProvider");
     Intrinsics.checkNotNullParameter(stringRetriever, "stringRetriever");
     Intrinsics.checkNotNullParameter(connectivityInfo, "connectivityInfo");
+    Intrinsics.checkNotNullParameter(additionalConverterFactories, "additionalConverterFactories");
+    Intrinsics.checkNotNullParameter(additionalCallAdapterFactories,
+        "additionalCallAdapterFactories");
+    this.additionalConverterFactories = new ArrayList<>(additionalConverterFactories);
+    this.additionalCallAdapterFactories = new ArrayList<>(additionalCallAdapterFactories);
     this.jsonConverterFactory = jsonConverterFactory;
     this.errorExecutor = errorExecutor;
     this.retrofitProvider = retrofitProvider;
@@ -57,21 +79,31 @@
 
   /**
    * In the order Retrofit consults them: Unit bodies are closed, then plain strings, org.json
-   * objects, the JSON binding, and pairs.
+   * objects, the additional factories, the JSON binding, and pairs.
    */
   public final List<Converter.Factory> getConverterFactories() {
     // Order matters, because Retrofit uses the first factory that accepts a type. The scalars
-    // factory therefore claims String bodies before the JSON binding can. Each call returns a new
-    // fixed-size list.
-    return Arrays.asList(ResponseBodyCloseConverterFactory.INSTANCE, ScalarsConverterFactory.create(),
-        JsonObjectConverterFactory.INSTANCE, jsonConverterFactory, PairConverterFactory.INSTANCE);
+    // factory therefore claims String bodies before the JSON binding can, and the additional
+    // factories can claim their own types before it too. Each call returns a new list.
+    List<Converter.Factory> factories = new ArrayList<>();
+    factories.add(ResponseBodyCloseConverterFactory.INSTANCE);
+    factories.add(ScalarsConverterFactory.create());
+    factories.add(JsonObjectConverterFactory.INSTANCE);
+    factories.addAll(additionalConverterFactories);
+    factories.add(jsonConverterFactory);
+    factories.add(PairConverterFactory.INSTANCE);
+    return factories;
   }
 
   /**
-   * Lets service methods return NetworkCall.
+   * Lets service methods return NetworkCall, then whatever the additional factories support.
    */
   public final List<CallAdapter.Factory> getCallAdapterFactories() {
-    // Each call creates a new adapter factory bound to this instance.
-    return Collections.singletonList(new NetworkCallAdapterFactory(this));
+    // Each call creates a new adapter factory bound to this instance. It goes first, so that no
+    // additional factory can claim NetworkCall.
+    List<CallAdapter.Factory> factories = new ArrayList<>();
+    factories.add(new NetworkCallAdapterFactory(this));
+    factories.addAll(additionalCallAdapterFactories);
+    return factories;
   }
 }
